The homing bat can stall completely at low speeds. Each frame its chase, dive or retreat step is cut to whole pixels, so any step component below one pixel is thrown away. When the world is not scrolling, the chase speed is only 130% of the scale. When it is scrolling, the retreat speed is half the scale. With a small scale, the enemy can sit motionless while homing, or drift only along one axis. Slow movement should still happen: fractional steps should add up over frames, so the enemy travels at its intended average speed in every moving state.

Three states move the enemy: 0x66 homes on the player, 0x67 dives at the captured pounce point, and 0x68 flies off towards a point left of the camera. All three end the same way. They build a unit direction, scale it by `chaseSpeed` or `retreatSpeed`, and add `(int) scaled.x` and `(int) scaled.y` to the position. The cast truncates toward zero, and the comment in the 0x66 branch already says so: a component under one pixel, such as 0.8, moves nothing. Nothing keeps the part that is cut off, so it is lost every frame.

This matters because of the speeds. With `scorePerTick` at zero, `chaseSpeed` is `GameConstants.scale * 130 / 100`, and `retreatSpeed` is `scale / 2` whenever scrolling is on. Take scale 1 and no scroll, with the player 45° below and to the left. The direction is about (-0.707, 0.707), so the step is about (-0.919, 0.919), and both casts give 0. In state 0x66 the horizontal world scroll is skipped, so the enemy does not move at all. It never reaches `pounceDistance` and hangs in the homing state for good. Even in less extreme cases, the axis with the smaller component gets rounded away, and the path bends towards the dominant axis.

What I want is sub-pixel carry. The enemy keeps a fractional remainder per axis and adds each frame's step to it. It moves the position by the whole-pixel part and keeps what is left. Then the average speed matches `chaseSpeed` or `retreatSpeed` exactly, and the position still changes only in whole pixels, just as it does now. I do not know whether the drawing code or the bounds rely on integral positions, so I keep that property rather than add raw floats to `position`.

Another fix would be to raise the speeds, or to round instead of truncate. Rounding still throws away steps under half a pixel. With 0.5 steps it sits on an edge and depends on the sign. Raising the speeds changes the tuning that the comments describe. Carry keeps every documented speed as it is and only stops losing motion. One private helper holds the logic, and all three movement branches call it. That way the three copies of the truncation cannot drift apart.

Two new float fields hold the carry. The helper adds the step to each field, takes the `(int)` of each sum, moves by those amounts and subtracts them back. Truncation toward zero on the sum keeps the remainder's magnitude below one pixel and its sign consistent with the recent motion, so nothing builds up. The enemies come from a pool and are reused through `spawnAt`, so `spawnAt` has to reset both fields to zero. Otherwise a recycled enemy would inherit a fraction of a pixel from its last life. I leave the carry alone on state changes. At most it is under a pixel per axis, and keeping it avoids a visible hitch at the switch.

Take the 45° example again with carry. On frame one the carry is (-0.919, 0.919), which truncates to zero, so there is no movement. On frame two it is (-1.838, 1.838): the enemy moves (-1, +1), and (-0.838, 0.838) is left. Over ten frames it covers about nine pixels per axis, against zero today. With scroll on and scale 1, the retreat step has a length of 0.5. Today the lines in 0x68 turn that into nothing, so horizontally the enemy only follows the world scroll. With carry it moves half a pixel per frame on average towards the retreat point.

A step that is already a whole number of pixels gives the same result as today. For example, a chase speed of 5.2 moving straight left gives -5 on the first frame. The 0.2 carry then adds an extra pixel every fifth frame, which is the intended 5.2 average. The comment in 0x66 about truncation stops being true, so I rewrite it to describe the carry. The dive-end check in 0x67 still reads `target.position.x` after the movement, so it works as before on the carried position.

A test should spawn an enemy and force a slow step. It should then show that the position changes after a few updates where today it stays fixed, and that a pooled enemy starts with zero carry after `spawnAt`.

@@ -22,6 +22,12 @@
   private Vec2 pounceTarget;
   private float chaseSpeed;
   private float retreatSpeed;
+  /**
+   * Fractional pixels left over from earlier steps. Positions still move in whole pixels, but the
+   * remainder is kept so slow steps add up instead of being truncated away.
+   */
+  private float carryX;
+  private float carryY;
   
   public HomingEnemy() {
     position = new Vec2();
@@ -38,6 +44,23 @@
     position.y = y + Config.tileSize / 2;
     sprite.frameIndex = PlatformService.randomBelow(sprite.frames[0].length - 1);
     state = 0x65;
+    carryX = 0.0f;
+    carryY = 0.0f;
+  }
+  
+  /**
+   * Moves by whole pixels while keeping the fractional remainder for the next update, so a step of
+   * 0.8 px moves one pixel on the second frame instead of never.
+   */
+  private void moveWithCarry(Vector2 step) {
+    carryX += step.x;
+    carryY += step.y;
+    int moveX = (int) carryX;
+    int moveY = (int) carryY;
+    position.x += moveX;
+    position.y += moveY;
+    carryX -= moveX;
+    carryY -= moveY;
   }
   
   @Override
@@ -80,10 +103,9 @@
         }
         
         Vector2 scaled = Vector2.scale(target.chaseSpeed, dir);
-        // The cast truncates toward zero, so a step component under 1 px (for example 0.8) moves
-        // nothing.
-        target.position.x += (int) scaled.x;
-        target.position.y += (int) scaled.y;
+        // Movement is in whole pixels, but fractions carry over, so a step component under 1 px
+        // (for example 0.8) still moves one pixel every few updates.
+        target.moveWithCarry(scaled);
         break;
       }
       
@@ -101,8 +123,7 @@
         }
         
         Vector2 scaled = Vector2.scale(target.chaseSpeed, dir);
-        target.position.x += (int) scaled.x;
-        target.position.y += (int) scaled.y;
+        target.moveWithCarry(scaled);
         
         // The dive ends once the enemy's x minus a frame width passes the player's left edge, or
         // once it is within 10 px of the pounce point.
@@ -129,8 +150,7 @@
         }
         
         Vector2 scaled = Vector2.scale(target.retreatSpeed, dir);
-        target.position.x += (int) scaled.x;
-        target.position.y += (int) scaled.y;
+        target.moveWithCarry(scaled);
         break;
       }
     }
